If the waypoint screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims memory, the screen forgets which image entry the capture was meant for. The photo the user has just taken is then not added to the waypoint. An open capture should survive recreation, so that its result is handled as usual on return.

The image entry for a running capture is held only in `pendingUri`, a plain field of the fragment that starts as null. Its KDoc says that it is needed from the launch of the capture intent until `onActivityResult` handles request code 18. During that whole span another app is in front, which is when a configuration change or a reclaimed process is likely to replace the fragment instance. `onCreate` ends after registering the "AddToFolderFragment" result listener and takes nothing back for the capture, so the new instance has a null `pendingUri` when the camera returns. With null there, the result handling probably has no photo to pass on after a success and no empty entry to delete after a cancelled capture.

The fix is to carry the value in the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because an activity result reaches a recreated fragment only after its `onCreate` has run. Moving the field into the waypoint view model would cover a rotation, but a plain view-model property is lost when the process dies, and that is a realistic case while a camera app is using a lot of memory. The result intent is no substitute either, since a camera app that is given an output location usually returns no URI of its own.

I store the URI as a string and rebuild it with `Uri.parse`. `Uri` is parcelable, but the untyped `getParcelable` overload is deprecated on recent platform versions, whereas `getString` behaves the same everywhere and `onCreate` already uses it for "collectionId". Take an image entry with id 42 and a rotation while the camera is open. Today the new instance starts with `pendingUri` equal to null. With the change, the bundle holds that entry's URI text under "pendingUri", and the new instance starts with an equal `Uri`.

When no capture is open, `pendingUri` is null, so nothing is written, and the restored field stays null as it does now. On a first launch `savedInstanceState` is null and the safe call skips the restore. An entry whose insert is still running at the moment of recreation is not covered, because the field does not hold it yet. The activity opens this screen through `newInstance` with a create or edit mode, and that call is unaffected because the arguments are not involved. The KDoc of `pendingUri` should also mention that the value outlives one instance.

A test should set a pending capture, recreate the fragment and deliver request code 18 with `RESULT_OK`, then check that the view model receives the same URI. A second case should deliver a cancelled result after recreation and check that the empty entry is deleted. A third should recreate the fragment with no capture open and check that the saved state has no "pendingUri" key.

@@ -132,7 +132,8 @@
 
     /**
      * Holds the MediaStore entry made for a camera capture, from the moment the capture intent is
-     * launched until onActivityResult handles request code 18.
+     * launched until onActivityResult handles request code 18. The value is also kept in the saved
+     * instance state, because the fragment can be recreated while the camera app is in front.
      */
     private var pendingUri: Uri? = null
     /**
@@ -193,6 +194,25 @@
         // "collectionId" is ignored.
         setFragmentResultListener("AddToFolderFragment") { _, bundle ->
             bundle.getString("collectionId")?.let { id: String -> waypointViewModel.addToCollectionById(id) }
+        }
+
+        // Takes back the entry of a capture that was open when the previous instance was
+        // destroyed. Activity results arrive after onCreate, so the entry is known by then.
+        savedInstanceState?.getString("pendingUri")?.let { uriText ->
+            pendingUri = Uri.parse(uriText)
+        }
+    }
+
+    /**
+     * Keeps the MediaStore entry of an open camera capture, so that a recreated fragment can still
+     * handle the camera's result. The URI is stored as text and parsed again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open capture there is no entry, and the key is left out.
+        pendingUri?.let { uri ->
+            outState.putString("pendingUri", uri.toString())
         }
     }
 
